Setting up a series page request criteria stub is awkward. The constructor takes two adjacent Integer sizes that are easy to swap, and it has no place for the scope code or the preferred title mattypes, so those need setter calls afterwards. The fields declare a default size of 10, but nobody can ever get it, because the constructor always overwrites it, even with null. We want a way to create the criteria where each value is named, all seven can be given, and an omitted size really is 10. Existing constructor and setter use must keep working exactly as it does.

The class is a plain holder for what a series page request needs: the target bib number, two sizes, a starting entry, a total phrase count, a scope code and a list of preferred title mattypes. The constructor covers the first five. The class comment itself says that `scopeCode` and `preferredTitleMattypes` have no constructor parameter and stay null until their setters are called, so a fully populated instance takes a constructor call plus two further statements.

The sizes are the odder part. `pageSize` and `displayableGroupSize` are both declared with an initial value of 10, and the comment above them admits that the constructor arguments always overwrite it. The 10 is therefore dead: it documents an intention that no caller can use. Someone who does not care about page size either has to invent a number or passes null and ends up with a null `Integer`, which probably fails later when something unboxes it, far from where the criteria was made.

The call shape adds to this. The parameter list runs from the bib number into two Integers side by side, and a third Integer closes it. Swapping page size and group size compiles without complaint. The constructor comment already has to spell out an example and warn that the order differs from `SeriesInitialRequestCriteriaStub`, which is a good sign that positional arguments are not carrying enough meaning here.

I considered making the constructor treat null as 10. That would bring the default to life in one line, but it changes what a null argument gives, and the present comment states plainly that null sizes are the result of null arguments. A test that relies on a missing size would silently get a different value. It would also do nothing for the scope code, the mattypes or the ordering problem.

A wider constructor with seven parameters is the other obvious route. It would cover the two missing values, but it makes the positional problem worse, and it still forces every caller to say something about sizes. Shorter constructors would each fix one combination only. A builder answers all three complaints at once: values are named, every one of them can be given, and leaving one out is distinguishable from passing null, which is exactly what a working default needs.

So I add a nested `Builder`, reached through a static `forTargetBibNumber`. The bib number goes in up front because it identifies the series request and is the constructor's first argument too; everything else is optional. The defaults of 10 move to the builder's own fields, where they take effect, and the outer fields lose their initial values. Dropping those is safe because the constructor assigns both sizes every time, and this is the only constructor the class comment describes.

Two inputs show the difference. The constructor comment's example, `("b1", 20, 5, entry, null)`, gives a page size of 20, a group size of 5 and a null count today, and it gives the same afterwards. The builder equivalent, `forTargetBibNumber("b1").startingAt(entry).pageSize(20).displayableGroupSize(5).build()`, arrives at the same values, because `build` hands them to that same constructor in the right order, once, inside this class.

The second input is a caller who only knows the bib number and the entry. At present the best they can do is `("b1", null, null, entry, null)`, which leaves both sizes null. With the builder, `forTargetBibNumber("b1").startingAt(entry).build()` gives 10 and 10, with the scope code, mattypes and total count null. The count stays null on purpose: its own comment says there is no other default, and I have no grounds for inventing one such as zero, which would claim that the page holds no phrases.

An explicit null given to the builder needs a decision. I keep the size methods on `Integer` and store whatever arrives, so `pageSize(null)` yields a null size. That agrees with the constructor and the setters, and it lets a test deliberately build a criteria with a missing size. The builder's comment says that the default belongs to a size that is not given, so the distinction is written down where people will look for it.

The builder keeps the entry and the mattypes list as references and does not copy them. The class comment already says getters return the stored references, and copying in just one creation path would make two equivalent-looking instances behave differently when the list changes later. A consequence is that calling `build` twice gives two separate criteria objects that share the same entry and list, though setting the scope code on one leaves the other alone. I think that is reasonable for a stub. `build` assigns the two extra fields directly, which is possible because the nested class can reach the outer private fields.

Several comments have to move with the code. The one above the sizes would be false once the initial values are gone, and it has to separate what the constructor does with null from what the builder does with an omission. The comment on `totalPagePhraseCount` says null is only what a null argument leaves behind; a builder that was given no count now produces it as well. The setter comment for that field names the constructor as another source of null, so it should name the builder too. The class header and the constructor comment should point readers to the new way in.

Tests should pin down the omitted case first: both sizes equal 10 and the other optional values are null. Next, each builder method should be given a distinct value and read back through its own getter, with page size 20 and group size 5 so that a swap inside `build` would show. An explicit null size should stay null. Finally, the constructor with null sizes should still return null from both size getters, since that is the behaviour most easily broken by somebody tidying the defaults later.

@@ -2,8 +2,9 @@
  * Mutable holder implementing SeriesPageRequestCriteria. The constructor sets the target bib
  * number, page size, displayable group size, starting phrase index entry and total page phrase
  * count. scopeCode and preferredTitleMattypes have no constructor parameter and stay null until
- * their setters are called. Getters return the stored references, and setters replace them without
- * checks.
+ * their setters are called. The builder from forTargetBibNumber covers those two as well and
+ * supplies 10 for a size that is not given. Getters return the stored references, and setters
+ * replace them without checks.
  */
 package com.taltalix.phraseindex.series.stub;
 
@@ -17,23 +18,24 @@
 	private PhraseIndexEntry startEntry;
     private String targetBibNumber;
     /**
-     * As with the other criteria stub, these 10 defaults are always overwritten by the constructor
-     * arguments, so passing null yields null sizes.
+     * The constructor stores its size arguments as given, so passing null yields null sizes. Only
+     * the builder has a default for them.
      */
-    private Integer pageSize = 10;
-    private Integer displayableGroupSize = 10;
+    private Integer pageSize;
+    private Integer displayableGroupSize;
     private List<String> preferredTitleMattypes;
     private String scopeCode = null;
     /**
-     * Also overwritten by the constructor, so null here is only what a null argument leaves
-     * behind, with no other default.
+     * Always overwritten by the constructor, so null here is what a null argument or a builder
+     * without a count leaves behind, with no other default.
      */
     private Integer totalPagePhraseCount = null;
 
     /**
      * Here targetBibNumber comes first and the two Integer sizes follow, unlike
      * SeriesInitialRequestCriteriaStub. For example, ("b1", 20, 5, entry, null) gives pageSize 20,
-     * displayableGroupSize 5 and a null totalPagePhraseCount.
+     * displayableGroupSize 5 and a null totalPagePhraseCount. Use forTargetBibNumber to give the
+     * values by name instead.
      */
     public SeriesPageRequestCriteriaStub (String targetBibNumber,
                                           Integer pageSize,
@@ -48,6 +50,13 @@
         this.displayableGroupSize = displayableGroupSize;
         this.totalPagePhraseCount = totalPagePhraseCount;
 	}
+
+    /**
+     * Starts a criteria for the given bib number. Everything else is optional.
+     */
+    public static Builder forTargetBibNumber(String targetBibNumber) {
+        return new Builder(targetBibNumber);
+    }
 
 	public PhraseIndexEntry getStartingPhraseIndexEntry() {
         return startEntry;
@@ -95,8 +104,8 @@
         return totalPagePhraseCount;
     }
     /**
-     * Accepts null, which the constructor may also store, so readers of getTotalPagePhraseCount
-     * must allow for a missing count.
+     * Accepts null, which the constructor and the builder may also store, so readers of
+     * getTotalPagePhraseCount must allow for a missing count.
      */
     public void setTotalPagePhraseCount(Integer totalPagePhraseCount) {
         this.totalPagePhraseCount = totalPagePhraseCount;
@@ -114,5 +123,57 @@
                 "totalPagePhraseCount='" + totalPagePhraseCount + '\'' +
 				'}';
 	}
+
+    /**
+     * Collects the values of a criteria by name. A size that is not given is 10, and any other
+     * value that is not given is null. An explicit null is stored as null, for sizes too.
+     */
+    public static class Builder {
+
+        private final String targetBibNumber;
+        private PhraseIndexEntry startEntry;
+        private Integer pageSize = 10;
+        private Integer displayableGroupSize = 10;
+        private List<String> preferredTitleMattypes;
+        private String scopeCode;
+        private Integer totalPagePhraseCount;
+
+        private Builder(String targetBibNumber) {
+            this.targetBibNumber = targetBibNumber;
+        }
+
+        public Builder startingAt(PhraseIndexEntry phraseIndexEntry) {
+            startEntry = phraseIndexEntry;
+            return this;
+        }
+        public Builder pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+        public Builder displayableGroupSize(Integer displayableGroupSize) {
+            this.displayableGroupSize = displayableGroupSize;
+            return this;
+        }
+        public Builder preferredTitleMattypes(List<String> preferredTitleMattypes) {
+            this.preferredTitleMattypes = preferredTitleMattypes;
+            return this;
+        }
+        public Builder scopeCode(String scopeCode) {
+            this.scopeCode = scopeCode;
+            return this;
+        }
+        public Builder totalPagePhraseCount(Integer totalPagePhraseCount) {
+            this.totalPagePhraseCount = totalPagePhraseCount;
+            return this;
+        }
+
+        public SeriesPageRequestCriteriaStub build() {
+            SeriesPageRequestCriteriaStub criteria = new SeriesPageRequestCriteriaStub(
+                    targetBibNumber, pageSize, displayableGroupSize, startEntry, totalPagePhraseCount);
+            criteria.preferredTitleMattypes = preferredTitleMattypes;
+            criteria.scopeCode = scopeCode;
+            return criteria;
+        }
+    }
  
 }
